Canned replies come from preferences, so a user can make one as long as they like. Today the chosen reply is always handed over as a single SMS. A reply longer than one message allows is therefore either rejected or ends in the "could not send" toast, and the caller never gets the text.

Replies of any length should reach the caller. Anything that does not fit one SMS should go out as a multipart message. Short replies should behave exactly as they do now, and the sent and delivery broadcasts should still fire once per reply.

When the user picks one of the five canned replies, `action` looks up the text with `getCannedResponse`. If there is text and a call event, it builds two one-shot broadcast `PendingIntent`s, one for `SMSSentReceiver` and one for `SMSDeliveryReceiver`, and calls `sms.sendTextMessage(cd.getNumber(), null, res, sentIntent, deliveryIntent)`. It then shows the "sending" toast, and in every case it ends with `am.action(4)`. Any exception from that block is caught and turned into the `cannedResponseSentKO` toast.

The weakness is that `sendTextMessage` sends one SMS PDU. The defaults are probably short, but the text is really whatever sits in `pStringCannedResponse1` to `pStringCannedResponse5`. Nothing stops a user from writing a reply that runs past one message. A single message holds about 160 GSM characters, or far fewer if the reply has characters that force UCS-2. Past that, the platform probably either throws or reports a generic failure through the sent intent. The user sees the failure toast or a failure broadcast, and the caller gets nothing. Splitting text is the job of this class: it is the only place that turns the reply into an SMS.

The platform already offers the right tools on the same `SmsManager` the code holds. `divideMessage` cuts a string into parts that each fit one PDU, and it accounts for the header that concatenated messages need. `sendMultipartTextMessage` sends those parts so that the receiving phone joins them back into one message. I do not want to cut the string myself at a fixed length. The limit depends on the encoding, and a hand-made cut would also be sent as separate, unlinked messages.

I want the common case untouched. The new private helper, `sendReply`, first asks `divideMessage` for the parts. If that yields one part or fewer, or null, it calls `sendTextMessage` with exactly the arguments used today. Only when there are two or more parts does it build the multipart call. For every reply that fits in one SMS, the call the radio sees is the same as before, and so is the toast.

The delicate part is the pending intents. The comment in `action` notes that both intents use request code `SMS_REQUEST_CODE` with `FLAG_ONE_SHOT`, so each can be sent only once. `sendMultipartTextMessage` takes one list of sent intents and one list of delivery intents, with one entry per part. If I put the same one-shot intent in every slot, the first part would fire it and later parts would hit a cancelled intent.

I also considered giving each part its own request code, counting up from `SMS_REQUEST_CODE`. That would make the receivers fire once per part. They probably report to the user, so a single reply would then produce several toasts or log entries. That is worse than today and would quietly change what the receivers see.

So the helper fills both lists with null for every part except the last, and puts the existing `sentIntent` and `deliveryIntent` in the last slot. The platform accepts null entries there and simply skips the callback for those parts. The receivers then hear exactly once per reply, as they do now. The comment about one-shot intents in `action` gains a clause explaining why they sit on the last part.

Two examples make the behaviour concrete. Take an 11-character plain-ASCII reply such as a short "I'm driving". Today it goes out through `sendTextMessage`, and afterwards `divideMessage` returns one part, so it still goes out through `sendTextMessage` with the same number, text and intents. Now take a 200-character plain-ASCII reply. Today it is handed whole to `sendTextMessage`, which cannot fit it into one PDU, so it likely fails and ends in the `cannedResponseSentKO` toast or a failed sent broadcast. Afterwards `divideMessage` probably returns two parts, because 200 is over 153, the per-part room once the concatenation header is counted. Both parts go out in one `sendMultipartTextMessage` call, and the sent and delivery receivers fire once, for the second part.

As for edge cases, an empty reply is possible if a preference is set to "". The code already reaches the send in that case, since only null is filtered out. Whatever `divideMessage` returns for an empty string is at most one part, so it falls back to `sendTextMessage` exactly as today. Nothing about the `ACTION_CUSTOM` branch, the null checks on `res` and `cd`, or the final `am.action(4)` changes. Errors keep their current route: an exception from either send call is still caught by the existing `catch` and shown as `cannedResponseSentKO`. The header comment of the class describes the send path, so it gets one sentence saying that long replies are split and that the broadcasts ride on the last part.

No new imports are needed. `ArrayList` is already imported for `getCurrentFeatures`, and `SmsManager` and `PendingIntent` are already in use. The helper takes the `SmsManager` as a parameter rather than calling `SmsManager.getDefault()` again, so `action` still controls which manager is used.

A test should pin down three things. First, a reply that fits one SMS goes through `sendTextMessage` with the original intents. Second, a reply longer than one SMS goes through `sendMultipartTextMessage` with as many parts as `divideMessage` produced. Third, in that multipart call both intent lists are the same length as the parts list, and their only non-null entries are the original sent and delivery intents in the last position. A case with a long UCS-2 reply, for instance one with accented or non-Latin letters, would check that the split follows the encoding rather than a fixed length.

@@ -2,7 +2,8 @@
  * Offers five canned SMS replies for a call and sends the chosen one. getCurrentFeatures builds
  * features 0 to 4, whose text comes from preferences with string resources as fallback. action
  * maps the id back to the same text, texts it to the call's number with sent and delivery
- * broadcasts and shows a toast, then calls ActionManager action 4.
+ * broadcasts and shows a toast, then calls ActionManager action 4. A reply too long for one SMS
+ * is split into parts and sent as one multipart message, with the broadcasts on the last part.
  */
 package com.welvono.fsci.view.featurebar;
 
@@ -90,11 +91,12 @@
 
                 try {
                     // Both intents use request code 0 but target different receivers, so they are
-                    // separate PendingIntents, and FLAG_ONE_SHOT lets each be sent only once.
+                    // separate PendingIntents, and FLAG_ONE_SHOT lets each be sent only once,
+                    // which is why a multipart reply attaches them to its last part only.
                     PendingIntent sentIntent = PendingIntent.getBroadcast(context, SMS_REQUEST_CODE, new Intent(context, SMSSentReceiver.class), PendingIntent.FLAG_ONE_SHOT);
                     PendingIntent deliveryIntent = PendingIntent.getBroadcast(context, SMS_REQUEST_CODE, new Intent(context, SMSDeliveryReceiver.class), PendingIntent.FLAG_ONE_SHOT);
 
-                    sms.sendTextMessage(cd.getNumber(), null, res, sentIntent, deliveryIntent);
+                    sendReply(sms, cd.getNumber(), res, sentIntent, deliveryIntent);
                     Toast.makeText(context, context.getString(R.string.cannedResponseSending) + " : " + res, Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
                     Toast.makeText(context, context.getString(R.string.cannedResponseSentKO), Toast.LENGTH_LONG).show();
@@ -104,4 +106,28 @@
         }
     }
 
+    /**
+     * Sends text to number. Text that fits one SMS goes out through sendTextMessage exactly as
+     * before; longer text is cut with divideMessage and sent as one multipart message. The sent
+     * and delivery intents are one-shot, so only the last part carries them and the receivers
+     * hear once per reply; the earlier parts get null entries.
+     */
+    private void sendReply(SmsManager sms, String number, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        ArrayList<String> parts = sms.divideMessage(text);
+        if (parts == null || parts.size() <= 1) {
+            sms.sendTextMessage(number, null, text, sentIntent, deliveryIntent);
+            return;
+        }
+
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            boolean last = i == parts.size() - 1;
+            sentIntents.add(last ? sentIntent : null);
+            deliveryIntents.add(last ? deliveryIntent : null);
+        }
+
+        sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
+    }
+
 }
